In this test class, the lookup of a SOAP encoding type and its parse call are spelled out twice. The expected fragment is also assembled twice per value, and the samples are read through array positions, so the checks are hard to pick out. The rejection of an out-of-range unsigned short sits behind the round trips, where any earlier failure hides it. Please tidy this so each sample reads plainly and the rejection is reported as its own test. Keep every existing check, sample value and failure message, and simplify the package scan's setup where it is needlessly indirect.

The SOAP encoding test does two jobs in one method. It takes five samples through parse, validate, string value and xmlText, and then it checks that 70000 parses as an UnsignedShort but does not validate. Both jobs need the same reflective step: load the type's Factory class by name, fetch its parse method that takes a String, invoke it with no receiver and cast the result to XmlObject. That step is written out in full in both halves, with the package name inside each string literal.

The package name also appears a third time, as the last entry of PACKAGES. These three literals have to agree, because the scan and the parse checks are about the same types. If only one of them were changed, the file would still compile and the mismatch would show up only at run time. One private constant that serves both the array and the parse lookup settles that.

The loop repeats itself as well. The text handed to parse and the text expected from xmlText are the same expression, built twice around v[1]. The intent is that what goes in comes out unchanged, but a reader has to compare two concatenations by eye to see it. Building the fragment once and using the same variable for input and expectation states that intent directly. For UnsignedInt with 4000000000, both versions parse an xml-fragment element with id a around 4000000000, expect true from validate, expect 4000000000 as the string value, and expect the same fragment back.

The String[][] table is the other awkward part. The meaning of v[0] and v[1] is only implied, and the comment above the table says that each value lies beyond the signed range. That is untrue for the first two rows, since --05 and --05-17 are a month and a month with a day and have no signed range at all. Five direct calls to a helper with a type name and a value read better, and the comment can then sit above the three unsigned samples it actually describes.

I considered keeping the table and only extracting the parse step. That would remove the repeated reflection, but the index access would stay and so would the misplaced comment. A parameterised runner is the other obvious route, but it applies to a whole class, so it would also affect the scan test that shares this one. Plain helper calls are enough here. As with the present loop, the first failing sample ends the method, so nothing changes in how round-trip failures stop.

I also thought about calling the generated factories directly instead of through reflection. That would be shorter, but it would tie compilation of this test to each of those classes, whereas today a missing one appears as a failure when the test runs. The string-based lookup is probably deliberate, so I keep it and just put it in one place. Class.forName with a single argument uses the loader of the calling class, and the caller is still this class, so the same Factory classes are resolved.

The out-of-range check deserves its own test method. At present it comes after the loop, so if GMonth failed to round-trip, the 70000 case would never be evaluated and the report would say nothing about it. As a separate method it passes or fails on its own. The input stays the bare xml-fragment around 70000 without an id, and the expectation is still false from validate. 70000 is above 65535, while the accepted sample 65000 stays among the round trips, so both sides of that limit are still covered. The one difference anyone running the suite will notice is an additional test name.

The messages in the round-trip assertions stay as they are. Today each one carries v[0], the type name, and the helper passes its typeName argument in the same position. A failure for UnsignedLong with 18000000000000000000 still says UnsignedLong. The unsigned short rejection has no message today, and I leave it so, because the new method name already says what went wrong.

The scan has a smaller version of the same clutter. The test fetches a class loader only to pass it to interfaces, which is private and receives that same loader for every package. Letting interfaces obtain it leaves the package as its only argument. Because that method is static, it has to use the class literal instead of getClass(). For this class both give the same loader. They could differ only for a subclass loaded by another loader, which is a very unlikely arrangement for a test like this.

Inside the scan, a null result from list() is handled by a conditional in the loop header that swaps in an empty array. Just above it, an entry with the wrong protocol is skipped with a plain continue. Treating null the same way gives one idiom for entries that cannot be listed. For a null listing, the present code iterates zero times and goes on to the next entry. The new code goes on to the next entry straight away, so the classes found are the same. Nothing follows the inner loop for that entry that the continue could bypass, though it is worth confirming that when the lines are in place.

The helpers split along the natural seam. One takes a type name and the fragment text and returns the parsed object without judging it, because the rejection test needs an object that is expected to be invalid. The other wraps a value, parses it and makes the three assertions. If validation lived in the parsing helper, the 70000 case could not use it. Both declare throws Exception like the methods around them, so reflective failures surface just as they do now.

No further test is needed to pin this down, since the file is itself the test. What matters is that all five samples are still there with the same values, that each still gets validate, string value and xmlText checks, and that 70000 is still rejected. The Method import stays in use through the parsing helper, and everything else comes from types already imported, so the import list does not change.

@@ -30,22 +30,24 @@
  */
 public class GeneratedTypesLoadTest
 {
+    /** Package of the SOAP encoding types; it is scanned like the others and parsed from by name. */
+    private static final String ENCODING_PACKAGE = "org.miberel.schemas.soap.encoding";
+
     /**
      * Each package is looked up as a directory on the classpath, including the separate encoding
      * package.
      */
     private static final String[] PACKAGES = {
         "com.bea.wsrp.types", "com.bea.wsrp.wlp.extensions", "com.bea.wsrp.producer.types.wsrp_producer_config",
-        "com.bea.wsrp.consumer.types.wsrp_producer_registry", "org.miberel.schemas.soap.encoding" };
+        "com.bea.wsrp.consumer.types.wsrp_producer_registry", ENCODING_PACKAGE };
 
     @Test
     public void everyGeneratedInterfaceFindsItsType() throws Exception
     {
-        ClassLoader loader = getClass().getClassLoader();
         int count = 0;
         for (String pkg : PACKAGES)
         {
-            for (Class<?> c : interfaces(loader, pkg))
+            for (Class<?> c : interfaces(pkg))
             {
                 // getField throws NoSuchFieldException when an interface lacks a public type
                 // field, failing the test; get(null) reads the static value.
@@ -65,25 +67,46 @@
     @Test
     public void soapEncodingTypesParseValidateAndSave() throws Exception
     {
-        // Each value lies beyond the signed range but inside the unsigned one. 4000000000 exceeds
-        // int, 18000000000000000000 exceeds long but not unsigned long, and 65000 exceeds short
-        // but not unsigned short.
-        String[][] values = { { "GMonth", "--05" }, { "GMonthDay", "--05-17" }, { "UnsignedInt", "4000000000" },
-            { "UnsignedLong", "18000000000000000000" }, { "UnsignedShort", "65000" } };
-        for (String[] v : values)
-        {
-            Method parse = Class.forName("org.miberel.schemas.soap.encoding." + v[0] + "$Factory").getMethod("parse", String.class);
-            XmlObject o = (XmlObject) parse.invoke(null, "<xml-fragment id=\"a\">" + v[1] + "</xml-fragment>");
-            assertTrue(v[0], o.validate());
-            assertEquals(v[0], v[1], ((SimpleValue) o).getStringValue());
-            // The id attribute must come back unchanged in xmlText, so the fragment's attribute
-            // survives parsing and saving.
-            assertEquals(v[0], "<xml-fragment id=\"a\">" + v[1] + "</xml-fragment>", o.xmlText());
-        }
-        Method parse = Class.forName("org.miberel.schemas.soap.encoding.UnsignedShort$Factory").getMethod("parse", String.class);
-        // 70000 is above 65535, the unsigned short maximum, so the value parses but does not
-        // validate.
-        assertFalse(((XmlObject) parse.invoke(null, "<xml-fragment>70000</xml-fragment>")).validate());
+        assertRoundTrips("GMonth", "--05");
+        assertRoundTrips("GMonthDay", "--05-17");
+        // The unsigned values lie beyond the signed range but inside the unsigned one. 4000000000
+        // exceeds int, 18000000000000000000 exceeds long but not unsigned long, and 65000 exceeds
+        // short but not unsigned short.
+        assertRoundTrips("UnsignedInt", "4000000000");
+        assertRoundTrips("UnsignedLong", "18000000000000000000");
+        assertRoundTrips("UnsignedShort", "65000");
+    }
+
+    @Test
+    public void unsignedShortAboveItsRangeParsesButFailsValidation() throws Exception
+    {
+        // 70000 is above 65535, the unsigned short maximum.
+        assertFalse(parseEncoded("UnsignedShort", "<xml-fragment>70000</xml-fragment>").validate());
+    }
+
+    /**
+     * Parses the value as the named SOAP encoding type and checks that it is valid, that it reads
+     * back as the same string and that it saves as the same fragment.
+     */
+    private static void assertRoundTrips(String typeName, String value) throws Exception
+    {
+        String xml = "<xml-fragment id=\"a\">" + value + "</xml-fragment>";
+        XmlObject o = parseEncoded(typeName, xml);
+        assertTrue(typeName, o.validate());
+        assertEquals(typeName, value, ((SimpleValue) o).getStringValue());
+        // The id attribute must come back unchanged in xmlText, so the fragment's attribute
+        // survives parsing and saving.
+        assertEquals(typeName, xml, o.xmlText());
+    }
+
+    /**
+     * Parses the fragment with the Factory of the named SOAP encoding type. The result is not
+     * validated.
+     */
+    private static XmlObject parseEncoded(String typeName, String xml) throws Exception
+    {
+        Method parse = Class.forName(ENCODING_PACKAGE + "." + typeName + "$Factory").getMethod("parse", String.class);
+        return (XmlObject) parse.invoke(null, xml);
     }
 
     /**
@@ -91,8 +114,9 @@
      * return several. It loads each .class file there and keeps the interfaces that extend
      * XmlObject.
      */
-    private static List<Class<?>> interfaces(ClassLoader loader, String pkg) throws Exception
+    private static List<Class<?>> interfaces(String pkg) throws Exception
     {
+        ClassLoader loader = GeneratedTypesLoadTest.class.getClassLoader();
         List<Class<?>> found = new ArrayList<Class<?>>();
         Enumeration<URL> dirs = loader.getResources(pkg.replace('.', '/'));
         while (dirs.hasMoreElements())
@@ -102,10 +126,12 @@
             // read.
             if (!"file".equals(dir.getProtocol()))
                 continue;
-            // list() gives null when the path is not a readable directory; that case yields no
-            // names.
             String[] names = new File(dir.toURI()).list();
-            for (String name : names == null ? new String[0] : names)
+            // list() gives null when the path is not a readable directory; such an entry is
+            // skipped as well.
+            if (names == null)
+                continue;
+            for (String name : names)
             {
                 // Nested Factory and Enum classes are skipped by name. Other nested classes are
                 // loaded but dropped by the interface check.
